The elastic drag is fixed: views always follow the finger at exactly half its movement, there is no limit on how far they can be pulled, and the spring-back always takes 200 ms. A long swipe can drag the content far off screen, and screens that want a stiffer or looser feel, or a quicker or slower return, cannot get one. Callers should be able to set the drag resistance, an optional maximum pull distance in either direction, and the spring-back duration. Existing users who set nothing must see exactly today's behaviour.

Today the move branch of onTouch turns each finger step into dValue, the previous y minus the current y, which is positive when the finger moves up. It then shifts either every captured child or the target by dValue / 2. Each step is independent of the ones before it. Nothing remembers how far the views have travelled since the drag began, so there is nothing to cap. A finger dragged 1000 px down the screen moves the content roughly 500 px, and nothing stops that.

The half ratio is hard-coded in two layout calls, and the 200 ms duration is hard-coded twice, once in each branch of springBack. The only extension point is canDrag. It can switch dragging on or off, but it cannot shape how far a drag goes or how strong it feels. Anyone who wants a different feel has to copy the class.

I want three settings with defaults that keep today's behaviour: a drag ratio of 0.5, a maximum offset of 0 meaning unlimited, and a spring-back duration of 200. Each gets a getter and a setter, and there is a convenience constructor taking the ratio and the limit. Adding that constructor removes the implicit one, so I also write out an explicit no-argument constructor. That way `new ElasticTouchListener()` and subclasses that rely on it keep compiling.

The limit needs memory across steps, so I add a private offset field. It holds the total shift applied since the last spring-back, positive when the views have moved down. I keep the field separate from the view positions rather than computing distance from children[0].getTop() minus originTops[0], or from target.getTop() minus originRect.top. The two branches store their origin differently. The first child may be hidden or laid out by something else, and a single counter works the same way for both branches.

The per-step arithmetic moves into one private helper, computeShift. It takes dValue and returns the signed shift to add to top and bottom. The raw shift is -(int)(dValue * dragRatio). When maxOffset is positive, the helper adds the raw shift to offset to get the wanted total, clamps that total to the range from -maxOffset to maxOffset, and returns the clamped total minus the current offset. It then records the new offset. Both layout calls then add the same shift, so children and target stay in step. The layout calls change from subtracting dValue / 2 to adding the shift, and the sign is folded into the helper.

The default must be exact, so I compare the two truncations. Java's integer division truncates toward zero, and so does the cast from float to int. For dValue 9 the old code moves the views by -(9 / 2), which is -4. The new code moves them by -(int)(9 * 0.5f) = -(int)4.5f = -4. For dValue -9 the old shift is -(-9 / 2) = 4, and the new one is -(int)(-4.5f) = 4. For dValue 1 both give 0, as the old comment promised. Pixel deltas are small, so float precision does not matter. The comment about integer halving moves to the helper's Javadoc, with the same example restated in terms of the shift.

Here is an example with a limit. With maxOffset 30 and the default ratio, suppose a user drags down in steps of 40 px, so each step has dValue -40. Today every step moves the content 20 px, 60 px after three steps. With the new lines the first step wants offset 20 and gets 20. The second wants 40, is clamped to 30, and so returns a shift of 10. The third wants 50, is clamped again, and returns 0. The content stops 30 px below where it started. If the finger then reverses upward by 20 px, dValue is 20 and the raw shift is -10. The wanted total of 20 is inside the range, so the content follows immediately instead of waiting out a dead zone. That is why I clamp the total rather than dropping steps once the limit is hit.

offset has to be reset whenever the views go back to their origin, and springBack is where that happens. Resetting it at the start of springBack is right for both branches. It is also right for hidden children, which snap back at once. In that case originRect may never be cleared, because setEmpty only runs in onAnimationEnd for visible children. So tying the reset to the originRect.isEmpty() check in the move branch would leave a stale offset. springBack is public and may be called from outside, and the reset is correct there too, because the call always restores the saved positions. While the animation runs, enabled is false and onTouch returns before the move branch, so no step can add to offset mid-animation.

The setters validate their input and throw IllegalArgumentException. For the ratio I accept values greater than 0 and at most 1. Zero would make dragging do nothing, which is what canDrag is for. Above 1 the views would outrun the finger, which is not an elastic feel. I write the lower check as !(dragRatio > 0) so that NaN is rejected too. A NaN ratio would otherwise cast to 0 and silently freeze dragging. maxOffset rejects negatives, and 0 keeps its meaning of no limit. springBackDuration rejects negatives, which Animation.setDuration would refuse anyway, only later and further from the cause. A duration of 0 is allowed and gives an immediate return through the same animation listeners, so the enabled and originRect bookkeeping still runs.

If a caller lowers maxOffset during a drag below the offset already applied, the next step clamps the wanted total to the new bound. The views then jump back inside the limit. That is acceptable and matches what a limit means. Changing the ratio mid-drag only affects later steps. Changing the duration affects the next springBack, since both branches now read the field when they build their TranslateAnimation.

The comments need care so none become false. The class header says the view moves by half the finger movement. It now has to say a fraction, half by default, optionally capped. The springBack Javadoc names 200 ms and must refer to the configurable duration instead. The inline "move at half the finger distance" comment becomes a general remark about moving by a fraction. I leave the comment about the multi-child enabled flag alone; its handling is a separate matter from this feature, though the first child animation to end already sets enabled back to true.

I keep the names of everything that already exists, including target, children, originRect, enabled, originTops, originBottoms, springBack, isMoved and canDrag, because subclasses and callers may rely on them. The new state is private. It is reachable only through the getters and setters, so a subclass overriding canDrag is not affected.

A test should check that with default settings a sequence of moves produces the same tops as dValue / 2 would, including odd and negative steps and the 1 px case. It should also check that with a limit of 30 the total displacement never exceeds 30 in either direction, and that reversing direction at the limit moves the views at once. After springBack, a new drag should again be allowed the full 30 px. It should also check that the setters reject 0, NaN and 1.5 for the ratio and negative values for the limit and the duration, and that the spring-back animation's duration matches the configured value.

@@ -1,6 +1,8 @@
 /*
- * Drags a view up and down by half the finger movement and animates it back to where it started
- * when the finger lifts. On the first touch it records the touched view as the target. If that
+ * Drags a view up and down by a fraction of the finger movement, half by default, optionally
+ * limited to a maximum distance from where the drag started, and animates it back to where it
+ * started when the finger lifts. The fraction, the limit and the length of the spring-back
+ * animation can be set by callers. On the first touch it records the touched view as the target. If that
  * view is a ViewGroup with children, it also records the children and their original tops and
  * bottoms, and from then on it moves the children instead of the target. A non-empty originRect
  * marks that a drag has moved something, and springBack uses it or the saved offsets to restore
@@ -33,6 +35,31 @@
      * Finger y from the previous event, reset to 0 on up or cancel.
      */
     private float lastY;
+    /**
+     * Fraction of the finger movement applied to the views, 0.5 by default.
+     */
+    private float dragRatio=0.5f;
+    /**
+     * Largest distance in pixels the views may be pulled away from their origin, in either
+     * direction. 0 means no limit.
+     */
+    private int maxOffset;
+    /**
+     * Length of the spring-back animation in milliseconds.
+     */
+    private long springBackDuration=200;
+    /**
+     * Total shift applied since the last spring-back, positive when the views moved down.
+     */
+    private int offset;
+
+    public ElasticTouchListener() {
+    }
+
+    public ElasticTouchListener(float dragRatio,int maxOffset) {
+        setDragRatio(dragRatio);
+        setMaxOffset(maxOffset);
+    }
 
     @Override
     public boolean onTouch(View v,MotionEvent event) {
@@ -74,16 +101,15 @@
                     // non-empty rect also tells isMoved that a drag happened.
                     if (originRect.isEmpty())
                         originRect.set(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
-                    // move at half the finger distance for an elastic feel
+                    // move by a fraction of the finger distance for an elastic feel
+                    int shift = computeShift(dValue);
                     if (children != null) {
                         for (int i = 0; i < children.length; i++) {
                             View view = children[i];
-                            // Integer halving: an upward move of 9 px gives dValue 9 and shifts
-                            // the view by 4 px, while a 1 px move shifts nothing.
-                            view.layout(view.getLeft(), view.getTop() - dValue / 2, view.getRight(), view.getBottom() - dValue / 2);
+                            view.layout(view.getLeft(), view.getTop() + shift, view.getRight(), view.getBottom() + shift);
                         }
                     } else {
-                        target.layout(target.getLeft(), target.getTop() - dValue / 2, target.getRight(), target.getBottom() - dValue / 2);
+                        target.layout(target.getLeft(), target.getTop() + shift, target.getRight(), target.getBottom() + shift);
                     }
                 }
                 target.invalidate();
@@ -105,11 +131,13 @@
     }
 
     /**
-     * Each visible child gets a 200 ms animation from its current top to its saved top and is laid
-     * out at its saved bounds when the animation ends. Hidden children are snapped back at once.
-     * Without children, the target returns to originRect.
+     * Each visible child gets an animation of springBackDuration ms (200 by default) from its
+     * current top to its saved top and is laid out at its saved bounds when the animation ends.
+     * Hidden children are snapped back at once. Without children, the target returns to
+     * originRect. The accumulated drag offset starts again from 0.
      */
     public void springBack(){
+        offset=0;
         if(children!=null) {
             for (int i = 0; i < children.length; i++) {
                 final View view = children[i];
@@ -118,7 +146,7 @@
                     // A translate animation only shifts the drawing; the real layout change
                     // happens in onAnimationEnd after clearAnimation.
                     TranslateAnimation animation = new TranslateAnimation(0, 0, 0, originTops[i] - view.getTop());
-                    animation.setDuration(200);
+                    animation.setDuration(springBackDuration);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -147,7 +175,7 @@
             }
         }else {
             TranslateAnimation animation = new TranslateAnimation(0, 0, 0, originRect.top - target.getTop());
-            animation.setDuration(200);
+            animation.setDuration(springBackDuration);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -182,4 +210,68 @@
     public boolean canDrag() {
         return true;
     }
+
+    /**
+     * Turns a finger step into the shift applied to the views and keeps the total shift within
+     * maxOffset when a limit is set. The product is truncated toward zero, so with the default
+     * ratio an upward move of 9 px gives dValue 9 and a shift of -4 px, while a 1 px move shifts
+     * nothing.
+     */
+    private int computeShift(int dValue) {
+        int shift=-(int)(dValue*dragRatio);
+        if(maxOffset>0){
+            int wanted=offset+shift;
+            if(wanted>maxOffset){
+                wanted=maxOffset;
+            }else if(wanted<-maxOffset){
+                wanted=-maxOffset;
+            }
+            shift=wanted-offset;
+        }
+        offset+=shift;
+        return shift;
+    }
+
+    public float getDragRatio() {
+        return dragRatio;
+    }
+
+    /**
+     * Sets the fraction of the finger movement applied to the views. Must be above 0 and at most 1.
+     */
+    public void setDragRatio(float dragRatio) {
+        if(!(dragRatio>0)||dragRatio>1){
+            throw new IllegalArgumentException("dragRatio must be above 0 and at most 1: "+dragRatio);
+        }
+        this.dragRatio=dragRatio;
+    }
+
+    public int getMaxOffset() {
+        return maxOffset;
+    }
+
+    /**
+     * Sets the largest distance in pixels the views may be pulled in either direction. 0 means no
+     * limit.
+     */
+    public void setMaxOffset(int maxOffset) {
+        if(maxOffset<0){
+            throw new IllegalArgumentException("maxOffset must not be negative: "+maxOffset);
+        }
+        this.maxOffset=maxOffset;
+    }
+
+    public long getSpringBackDuration() {
+        return springBackDuration;
+    }
+
+    /**
+     * Sets the length of the spring-back animation in milliseconds.
+     */
+    public void setSpringBackDuration(long springBackDuration) {
+        if(springBackDuration<0){
+            throw new IllegalArgumentException("springBackDuration must not be negative: "+springBackDuration);
+        }
+        this.springBackDuration=springBackDuration;
+    }
 }
